When posting from the small-screen drawing feed goes wrong, nothing is left to diagnose it with. A failed upload and a failed post show the user the same message, and neither leaves a trace. An add-post result that the feed does not recognise is ignored in silence.

Please make this flow traceable in the device log: launching and leaving the add-post screen, submitting, unrecognised results, and the two kinds of failure told apart, with some indication of which post failed. Post text and tagged people must not appear in the log, and what the user sees must stay the same.

The post flow here goes through a separate activity, and this controller is where its pieces meet. onAddPostActivityFinish stores the returned text and tagged users and then branches on a result code; addPost hands the draft to the manager; two failure paths end in a dialog. None of these places writes anything to the log, so a post that disappears can only be investigated by guessing which branch ran.

The failure dialogs are the clearest gap. The one that follows hideUploadingBar and the one in the other runnable both set their message from the key DF_PostingFailed. A user who quotes the message therefore cannot tell me whether the upload broke or the post itself was refused. I want each path to leave its own entry, while the dialog remains as it is, because the wording is adequate for a user and only the diagnosis is lacking.

The second gap is the default branch of the result switch, which is a bare break. By that point the text and the users have already been stored, so an unknown code leaves a draft in the controller with no submit, no cancel and no pick. That is a legitimate way to tolerate a surprise, but it should not be silent. I keep the behaviour and add a warning that carries the code.

Logging a failure well is harder than it looks, because addPost empties the draft straight after createNewPost: the text becomes an empty string and the tag list is cleared. A failure that arrives later and describes the current draft would report a post with no text and no tags, which is worse than saying nothing. So I need a description taken at submit time and kept until a failure wants it.

Keeping a reference to the tag list would not do, since clear() empties that same object. A short string built before createNewPost is enough, and together with it I keep the time of the submit. Both are recorded before the call rather than after, so a failure reported while createNewPost is still running also finds the right description. The time comes from SystemClock.elapsedRealtime, because a wall clock can be changed between the submit and the failure.

What goes into the description matters as much as where it is written. Post bodies are user content and the tagged users are people, so neither belongs in a device log. The length of the text and the number of tagged users are enough to match an entry with a post somebody describes, and they also expose a draft that came back empty or was lost on the way. I state that rule next to the log tag, so that the next person to add a message sees it.

Take a draft "Check the door" with two tagged users and a result code of 101. At present the controller stores both values, moves on to the point pick and writes nothing. With the new lines it does the same and first logs that the activity finished with pick point (101), textLength=14, taggedUsers=2. If the same draft returns with code 7, today's switch falls to the empty default; afterwards the entry reads unknown (7), and a warning says the draft is kept without further action.

Now let the same draft return with RESULT_OK and have its upload fail 3200 milliseconds later. Today the bar is hidden and the dialog appears, and that is all. With the change the log first shows the submit with textLength=14, taggedUsers=2, and then an error saying the upload failed 3200 ms after the last submit, with the same two numbers. Had I described the live draft at that moment, both numbers would be 0.

The result codes 100, 101 and 102 are plain numbers in the switch, and a log full of them is tedious to read. I translate them into the action they trigger and keep the number in brackets. Named constants would be tidier, but the activity that returns these codes probably has its own literals, and aligning the two is a separate job. The translation has to follow the switch, and I say so in its comment.

Null needs care, because a diagnostic must not introduce a crash. The text and the list arrive as arguments, and DrawingActivity passes on whatever it has. With a pick code and a null list, storing the value does no harm today, whereas calling size() on it for a log line would throw. The description therefore reports null as the word null. I leave the submit path as it is: clear() on a null list still throws there, and changing that would be a change of behaviour, not of logging.

For the failure entries I write inside the runnables, immediately before the dialog is built. Logging at that point means the entry exists even if showing the dialog goes wrong. It also means the stored description is read where the dialog work happens, which should be the same thread that handles the activity result, so I see no need for volatile fields. The price is that the elapsed time includes any wait for the runnable to start, which does not matter for a figure meant to separate an instant refusal from a long timeout.

There is one limit I accept. Only the last submitted post is remembered, so if two posts overlap and the first fails late, the entry describes the second. The failure callbacks take no argument that identifies a post, so I cannot do better here, and the message says "after the last submit" to avoid claiming more. If a failure arrives before this controller has submitted anything, the entry says that, and does not print a meaningless duration.

The launch gets an entry as well, immediately before startActivity, with the restore flag, the sharing flag and the draft sizes. Paired with the finish entry, it shows whether a draft went out with 14 characters and came back with none. I use android.util.Log directly since this is Android code already and nothing in these lines points to a logging wrapper. The tag is 22 characters long, which keeps it within the 23-character limit that older platform versions enforce for some calls.

A test should pin down the parts that can go wrong quietly. A failure after a submit must report the sizes from before the draft was emptied, the two failure paths must produce different entries, and code 7 must give a warning and call neither submit nor cancel. A null tag list with code 100 must still reach the rectangle request. It is also worth asserting that no entry contains the draft text. Plain JVM tests that reach this class need android.util.Log and SystemClock stubbed, so the existing test setup, if there is one, still has to be checked for that.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +28,22 @@
 
 public class SmallScreenDrawingFeedViewController extends DrawingFeedViewController implements SmallScreenDrawingFeedView.SmallDeviceDrawingFeedViewCallback{
 		
+	/**
+	 * Log tag for the post flow. Messages carry sizes and counts only: the draft text and the
+	 * tagged users themselves must never be written to the log.
+	 */
+	private static final String TAG = "SmallScreenDrawingFeed";
+	
 	protected SmallScreenDrawingFeedView _view;
+	/**
+	 * Sizes of the post submitted last, or null before the first one. addPost empties the draft
+	 * right after submitting, so a failure reported later can only be described from this copy.
+	 */
+	private String _submittedPostSummary;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment _submittedPostSummary was taken.
+	 */
+	private long _submittedPostTime;
 	/**
 	 * Draft post text kept while the add-post activity is closed for a pick on the drawing; it is
 	 * reset to empty once the post is submitted or cancelled.
@@ -107,6 +124,9 @@
 		_tempPostBody = tempPostData;
 		_taggedUsers = taggedUsers;
 		
+		Log.i(TAG, "Add-post activity finished: " + describeResultCode(resultCode)
+				+ ", " + describeDraft());
+		
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			addPost();
@@ -128,6 +148,9 @@
 			requestUserImage();
 			break;
 		default:
+			// Nothing is submitted, discarded or picked for an unknown code.
+			Log.w(TAG, "Unexpected add-post result code " + resultCode
+					+ ", draft kept without further action");
 			break;
 		}
 	}
@@ -137,6 +160,11 @@
 	
 	private void addPost(){
 		_manager.setTagList(_taggedUsers);		
+		// Taken before the post is created: a failure may be reported while createNewPost is still
+		// running, and the draft is emptied right after it.
+		_submittedPostTime = SystemClock.elapsedRealtime();
+		_submittedPostSummary = describeDraft();
+		Log.i(TAG, "Submitting post: " + _submittedPostSummary);
 		_manager.createNewPost(_tempPostBody);
 		_tempPostBody = "";
 		_taggedUsers.clear();
@@ -230,6 +258,8 @@
 			@Override
 			public void run() {
 				_view.hideUploadingBar();
+				// The dialog text is the same as for a failed post, so only the log tells them apart.
+				logPostFailure("Upload failed");
 				AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 				builder.setMessage(AndroidPlatformServices.localize("DF_PostingFailed"));
 				builder.setPositiveButton(AndroidPlatformServices.localize("OK"), null);
@@ -248,6 +278,8 @@
 			
 			@Override
 			public void run() {
+				// The dialog text is the same as for a failed upload, so only the log tells them apart.
+				logPostFailure("Adding the post failed");
 				AlertDialog.Builder builder = new AlertDialog.Builder(_context);
 				builder.setMessage(AndroidPlatformServices.localize("DF_PostingFailed"));
 				builder.setPositiveButton(AndroidPlatformServices.localize("OK"), null);
@@ -309,7 +341,62 @@
 			// Tagged users are put in as a parcelable list so the activity can show them again.
 			addPostIntent.putParcelableArrayListExtra("taggedUsers", _taggedUsers);
 
+			Log.i(TAG, "Launching add-post activity: restore=" + restorePostData
+					+ ", canShare=" + canShare + ", " + describeDraft());
 			NAndroidAppManager.getInstance().startActivity(addPostIntent, false, 12000);
+		}
+		
+		/**
+		 * Sizes of the current draft for the log, without its content. Both values come back from
+		 * the activity and may be null, which is reported as such.
+		 */
+		private String describeDraft(){
+			String textLength = _tempPostBody == null ? "null" : String.valueOf(_tempPostBody.length());
+			String tagCount = _taggedUsers == null ? "null" : String.valueOf(_taggedUsers.size());
+			return "textLength=" + textLength + ", taggedUsers=" + tagCount;
+		}
+		
+		/**
+		 * Readable form of an add-post result code for the log. Keep it in step with the switch in
+		 * onAddPostActivityFinish.
+		 */
+		private static String describeResultCode(int resultCode){
+			String action;
+			switch (resultCode) {
+			case Activity.RESULT_OK:
+				action = "submit";
+				break;
+			case Activity.RESULT_CANCELED:
+				action = "cancel";
+				break;
+			case 100:
+				action = "pick rectangle";
+				break;
+			case 101:
+				action = "pick point";
+				break;
+			case 102:
+				action = "pick image";
+				break;
+			default:
+				action = "unknown";
+				break;
+			}
+			return action + " (" + resultCode + ")";
+		}
+		
+		/**
+		 * Logs a failure together with the post submitted last. The failure callbacks do not say
+		 * which post they belong to, so with overlapping posts this may describe a later one.
+		 */
+		private void logPostFailure(String failure){
+			if (_submittedPostSummary == null) {
+				Log.e(TAG, failure + ", but no post was submitted from this controller");
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - _submittedPostTime;
+			Log.e(TAG, failure + " " + elapsed + " ms after the last submit: "
+					+ _submittedPostSummary);
 		}
 
 
